SendSMS.sendMessage hands back whatever body the gateway URL returns, whatever the HTTP status. A 500 error page, a 404 from a wrong URL or a redirect from a proxy reaches the caller as if it were the gateway's answer. If the response has no body at all, sendMessage throws a NullPointerException instead of reporting failure. Only a 200 OK response with a body should count as a gateway reply. Every other case should return the existing failure value "1" and log the reason, so callers see one clear failure outcome.

Today sendMessage builds the POST, calls executeMethod and then decodes method.getResponseBody() as UTF-8 straight away. The HTTP status is never looked at. As far as this class cares, a gateway that answers 200 with its own result code and a web server that answers 500 with an HTML error page are the same thing. Both bodies go back to the caller unchanged as "the gateway reply". The class comment and the sendMessage javadoc both describe the return value that way: "1" for local failures, otherwise the gateway body.

Treating non-200 bodies as replies is a bug, not a matter of taste. The caller gets a String that is supposed to be a gateway result code. An error page or a proxy's redirect notice is not a gateway result code. Whatever the caller does with it, whether it compares it to a success code, logs it as the outcome or stores it, it is working on text the gateway never produced. Take the configured URL pointing at a host that answers 500 with an HTML page starting "<html>". Today sendMessage returns that whole HTML string. After the fix it returns "1" and logs the status, so the caller takes its existing failure path.

The second weakness is in the same spot. In commons-httpclient 3.x, getResponseBody can return null when the response carries no body. Passing null to new String(byte[], String) throws NullPointerException. That is neither an HttpException nor an IOException, so neither catch block handles it. The finally block still releases the connection, but the exception then leaves sendMessage. That breaks the class's own contract that every failure comes back as "1". It probably also surprises callers, which treat the method as one that returns a string.

The method already has a single failure value, so I keep it and extend it. Any status other than HttpStatus.SC_OK returns "1" after an error log. A null body also returns "1" after an error log. I read the status with method.getStatusCode() after executeMethod has run, rather than capturing executeMethod's return value. Both give the same number, and reading it from the method object leaves the executeMethod call untouched. HttpStatus comes from the same httpclient package the file already imports from, so that one import line is the only new dependency.

I considered accepting the whole 2xx range rather than only 200. A form-post SMS gateway that wants to report a result has to put it in a body, and 200 is the normal status for that. A 204 would have no body and would fail the null check anyway, so a range check adds nothing real. Redirects are the other case the code suggests handling. PostMethod in this library does not follow redirects on its own, so a 302 today returns the redirect page as the "result". Rejecting it is the right outcome: the message was not delivered to the gateway.

I do not touch the UTF-8 decoding, even though the comment says it ignores the declared charset. That is a deliberate, documented choice, and changing it could alter the result strings callers compare against. The request side stays as it is too: the same five form fields, same names, same encoding. The gateway depends on that format, and it is not part of this problem.

An empty but non-null body, meaning a zero-length array, still decodes to "" and is returned as before. Only the null case is an outright crash today, and I do not want to change what a 200 with an empty body means to callers without a reason. The settings check and the SMS_MAX_LENGTH check run before any HTTP call and are unaffected. A message of exactly SMS_MAX_LENGTH chars is still sent. A 200 response whose body is "0" still comes back as "0".

Three comments become inaccurate and need fixing. The class comment lists the failure cases, so it gains the non-200 status and the missing body. The sendMessage javadoc says "1" means a local failure and everything else is the gateway body unchanged. It now has to say that only a 200 body is passed through, and that a status or missing-body failure also yields "1". The finally block's comment says it runs on "both failure paths". There are now more early returns inside the try, and each one still passes through finally, so the comment should say it runs on every failure path. The connection is still released whether a result string was built or "1" was chosen.

The caller that builds a SendSMS through setters sees no change in how it configures the object. Every setter, getter and the sendMessage signature stay as they are. The only difference a caller notices is that error-status responses and body-less responses now give "1" instead of foreign text or a NullPointerException. Since "1" is already the documented failure value, existing failure handling should cover these cases without change.

A test with a stub HTTP server should pin down five things. A 200 response with body "0" returns "0". A 500 response with an HTML body returns "1". A 302 response returns "1". A response with no body returns "1" instead of throwing. A settings-missing case should still return "1" without contacting the server, so the earlier checks stay in front of the new ones.

@@ -3,8 +3,9 @@
  * gateway's response body as a string. The URL, user, pwd and channel settings are filled in
  * through the setters, and all four must be non-empty before sendMessage will send anything.
  * sendMessage checks those settings and the text length, gets the POST from getPostMethod, runs it
- * and decodes the reply. A missing setting, text that is too long, or an HTTP or I/O failure makes
- * it return "1" instead of a gateway reply.
+ * and decodes the reply. A missing setting, text that is too long, an HTTP status other than 200 OK,
+ * a response without a body, or an HTTP or I/O failure makes it return "1" instead of a gateway
+ * reply.
  */
 package com.welrivex.fm.send.utils;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
@@ -34,8 +36,9 @@
     private String channel = "";
     
     /**
-     * Returns "1" on every local failure and otherwise the gateway body unchanged, so a gateway
-     * body of "1" looks the same to the caller as a local failure.
+     * Returns "1" on every local failure, on any HTTP status other than 200 OK and when the
+     * response has no body; otherwise it returns the body of the 200 response unchanged, so a
+     * gateway body of "1" looks the same to the caller as a failure.
      */
     public String sendMessage(final String to, final String messageText) {
         
@@ -73,8 +76,30 @@
             
             httpClient.executeMethod(method);
             
+            // Only a 200 OK response carries a gateway reply; an error page or redirect from the
+            // server or a proxy in front of it is not something the caller can interpret.
+            int statusCode = method.getStatusCode();
+            
+            if (statusCode != HttpStatus.SC_OK) {
+                
+                logger.error("[websvrfm-s]sendMessage is error ! http status = " + statusCode);
+                
+                return "1";
+            }
+            
+            byte[] responseBody = method.getResponseBody();
+            
+            // getResponseBody gives null when the response has no body at all; that is not a
+            // gateway reply either.
+            if (responseBody == null) {
+                
+                logger.error("[websvrfm-s]sendMessage is error ! response body is empty");
+                
+                return "1";
+            }
+            
             // The body is always decoded as UTF-8, whatever charset the response declares.
-            String result = new String(method.getResponseBody(), "UTF-8");
+            String result = new String(responseBody, "UTF-8");
             
             logger.debug("[websvrfm-s]sendMessage method of SendSMS was end......result = " + result);
             
@@ -94,8 +119,9 @@
             
         } finally {
             
-            // Runs on the success path and on both failure paths, so the connection is released
-            // after the result string has already been built.
+            // Runs on the success path and on every failure path, including the status and body
+            // checks, so the connection is released after the result string has already been
+            // built or "1" has been chosen.
             method.releaseConnection();
             
             logger.debug("[websvrfm-s]sendMessage method of SendSMS was end......");
